The home screen's folder-loading entry point is documented as callable from any thread, and it is: the local-store reload on resume and the server folder listings both deliver from worker threads. Each delivery then builds and starts the per-account loader on that worker thread, although that loader belongs on the main thread. Deliveries also keep arriving after the screen is paused or finishing, and they still update its list.

Folder results should always be applied on the main thread, and only while the home screen is in front. Results that arrive while it is paused should be ignored, because the next resume reloads them.

Folder lists reach the activity through `onFoldersLoaded(Account, List)`. Today it builds a `MessageListHolder` and calls `execute()` on it right away, on whatever thread made the call. The comment above the method says this is fine. In practice the method is called from two places. The `AccountRefreshTask` runnable runs on a plain `new Thread` started in `onResume`, and it passes in `accountstore.getFolders(false)`. The `AccountListListener` passes in the folders returned by `controller.listFolders(...)`, and the messaging controller probably delivers those on its own background thread.

`MessageListHolder` is executed and reads counts before showing the account, so it is probably an `AsyncTask`. An `AsyncTask` has to be created and executed on the main thread. If it is not, its pre-execute step and any setup it does run on the worker thread. Whatever it touches in the adapter or views then races with the main thread. So the "callable from any thread" promise is only half kept: the method accepts calls from any thread but does not move the work onto the thread that owns the UI.

The second problem is lifecycle. `onPause` removes the listener and unregisters the receiver, so server results stop arriving once the screen leaves the front. The refresh thread started in `onResume` is not stopped, though. If the user taps an account and the local read finishes a moment later, a holder is still started for a paused activity. If the activity is finishing, for example after `exitApp` clears the task, the holder updates an adapter nobody will see again. This is also wasted work, because the next `onResume` calls `removeMissingAccounts` and starts a fresh `AccountRefreshTask`, which reloads everything.

I fix both problems where they meet, in `onFoldersLoaded`, because it is the one entry point that both sources use. The method wraps the holder creation in `runOnUiThread`. It also checks a flag that is true only between `onResume` and `onPause`. I set the flag right after `super.onResume()` and clear it right after `super.onPause()`. Both of those run on the main thread, and so does the posted runnable, so the check cannot race with the flag. The check also runs when the runnable executes, not when it is posted. A delivery posted just before `onPause` and run just after it is therefore dropped.

I also considered checking `isFinishing()` inside the runnable. That covers only the finishing case and still lets a paused-but-alive screen start holders. The flag matches what `onPause` already does for the listener, so results from the local-store thread and from the server follow the same rule. Fixing this in `AccountListListener` or `AccountRefreshTask` instead would split the rule across classes, and the refresh task has no easy way to know about the lifecycle. The parameters become `final` so the runnable can capture them. The signature stays source-compatible with both callers.

Two examples. First, the refresh thread delivers account A while the screen is in front. Today the holder for A is constructed and executed on that worker thread. Afterwards the call posts to the main thread, the flag is true, and the holder is constructed and executed there. Second, the refresh thread delivers account B after the user has opened a message list, so `onPause` has run. Today a holder for B still starts and writes into the paused screen's adapter. Afterwards the runnable sees the flag false and returns, and B is shown again when `onResume` reloads it. One more case: a call already on the main thread reaches `runOnUiThread`, which runs the runnable at once, so main-thread callers still see the holder start synchronously, just as before.

I also update the class comment to say that results arriving while the screen is paused are dropped and reread on resume, and I correct the method comment. Nothing visible to callers changes: `onFoldersLoaded` keeps its name and parameter types, and `refresh()` and the launch helpers are untouched. `started` is still set in `onCreate` and is still left to the holder.

A test should call `onFoldersLoaded` from a background thread and assert that the holder runs on the main looper. It should also call it after `onPause` and assert that the adapter is unchanged. A third case should call it between a posted delivery and `onPause` and check that the delivery is dropped.

@@ -25,6 +25,8 @@
  * Home screen: the unified inbox, unread and starred rows with their counts, then each account
  * with its folders. On resume the folder lists are read from the local stores; after the first
  * load, and while an account has no folders, they are fetched from the servers (refresh).
+ * Folder lists are shown on the main thread, and only while the screen is resumed; lists that
+ * arrive while it is paused are dropped, since the next resume reads them again.
  */
 public class AccountListActivity extends K9Activity implements View.OnClickListener {
     private static final String EXTRA_EXIT = "exit";
@@ -40,6 +42,8 @@
     TextView starUnreadView;
     /** True until the folders of every account have been shown once; MessageListHolder then refreshes. */
     boolean started;
+    /** True between onResume and onPause; read and written on the main thread only. */
+    private boolean resumed;
     private final AccountListListener listener = new AccountListListener(this);
     private final AccountListReceiver receiver = new AccountListReceiver(this);
 
@@ -107,6 +111,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         MessagingController.getInstance(getApplication()).addListener(listener);
         registerReceiver(receiver, new IntentFilter(ACTION_CURSOR_UPDATE));
         accountAdapter.removeMissingAccounts();
@@ -116,6 +121,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         MessagingController.getInstance(getApplication()).removeListener(listener);
         unregisterReceiver(receiver);
     }
@@ -128,9 +134,20 @@
         }
     }
 
-    /** Shows the account with these folders once their counts are read; callable from any thread. */
-    void onFoldersLoaded(Account account, List folders) {
-        new MessageListHolder(this, account, folders).execute();
+    /**
+     * Shows the account with these folders once their counts are read; callable from any thread.
+     * The work is moved to the main thread, and dropped if the screen is no longer resumed there.
+     */
+    void onFoldersLoaded(final Account account, final List folders) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!resumed) {
+                    return;
+                }
+                new MessageListHolder(AccountListActivity.this, account, folders).execute();
+            }
+        });
     }
 
     @Override
